When the dashboard gets a booking reason it does not expect, nobody can tell from the outside. The activity description goes blank without a trace, and a too-early code that differs only in letter case is treated as a different reason. A date that fails to format is recorded, but without saying whether it was the start or the end date, or for which reason. Please leave warnings in the device log that explain these cases, with the reason included. What the dashboard shows and what analytics receives must stay the same, and a closed reservation's empty description should not raise a warning.

The common thread here is that this class turns a reason code into something on screen, and when the code is not one it knows, the result looks just like a normal one. The description method ends in a plain return of R.string.empty_string, so an unfamiliar code produces a card with no text and nothing that says why. Someone looking at a blank description has to guess whether the backend sent a new code, a misspelled one, or one that is meant to have no copy.

The too-early test has a quieter form of the same problem. It ends in tooEarlyToBookSet.contains(reason), which is an exact match, while the closed and payment comparisons around it use equalsIgnoreCase. A code such as too_early_to_book therefore counts as not too early. In getMyPlansDesc with canViewActivities false, that input skips the closed branch, finds checkToEarlyBook false, and returns my_plans_review_day_to_day_desc. The upper-case spelling makes the same condition false and so does not get that text. Today nothing records that letter case alone decided the outcome.

The obvious temptation is to make the set lookup ignore case too. I am not doing that, because it changes what guests see, and the request is for diagnostics only. I would rather have the log show whether such codes ever arrive, and leave the matching decision to a separate change. So checkToEarlyBook keeps the exact contains result and returns it unchanged; only when it is false do I compare the reason with each entry ignoring case and warn on a match. For too_early_to_book the method still returns false, but the log now names both the received spelling and TOO_EARLY_TO_BOOK.

A null reason needs no guard in that comparison, since equalsIgnoreCase called on a set entry with a null argument is simply false. Null stays silent, which is right because null is an ordinary value in this class: the date method has its own branch for it. The three entries in the set differ by more than case, so at most one of them can match and a single call writes at most one mismatch warning.

For the blank description I warn just before the empty resource is returned, and I include the reason in the message. RESERVATION_CLOSED is the exception: the class compares against it elsewhere, so it is a known code that merely has no copy at this point, and warning about it would be noise. The comparison ignores case, as the existing ones do. That makes a third use of the same literal, so I give it a constant beside REQUIRES_PAYMENT and use it in the two existing comparisons, which behave exactly as before.

The date path already handles its failure by passing the ParseException to recordHandledException and returning an empty date. What it lacks is context, because the exception by itself does not say which date was being formatted. The branches make that recoverable: a null reason formats getEndDate, closed and payment reasons format nothing, and everything else formats getStartDate. So by the time the catch block runs, the reason alone tells me which one failed, and I do not need an extra variable threaded through the try block.

As an example, take the reason TOO_EARLY_TO_BOOK with a start date that cannot be parsed. Today the exception is recorded and the method returns the empty string. Afterwards both still happen, and the log also carries "Could not format the start date for reason [TOO_EARLY_TO_BOOK]; the activity card shows no date", with the exception attached. With a null reason and a bad end date, the message says end and [null] instead.

I considered wrapping the exception in a new ParseException with that context and recording the wrapper. That would put the detail into analytics, but it would also change the message and stack trace that are recorded, and probably how such failures are grouped. Keeping the same exception object and writing the context beside it avoids that. The analytics object is also an instance field, which the static methods cannot reach, so a static logger is the one channel that serves both kinds of method.

I use java.util.logging because it is in the standard library, and on Android its warnings reach the device log by default. It also works in a plain JVM test without stubbing a platform class. The cost is repetition: the delegates and the stateroom adapter call these methods while building the dashboard, so an odd reason can be logged again on each bind. I accept that, since normal codes write nothing, and remembering which reasons were already reported would add shared state for little gain.

Tests should attach a handler to the logger named after the class. They should check that an unfamiliar reason still gives empty_string and writes one warning containing that reason, while RESERVATION_CLOSED in either case gives empty_string and writes none. For getMyPlansDesc with false, too_early_to_book should keep the day-to-day text and log one mismatch, and the exact spelling should log nothing. For dates, a failure should still pass the same exception to analytics and return an empty string, with the warning naming the end date for null and the start date otherwise.

@@ -16,12 +16,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for calculating values for dashboard activity
  */
 public class DashboardActivityModel {
+    private static final Logger LOGGER = Logger.getLogger(DashboardActivityModel.class.getName());
     private static final String REQUIRES_PAYMENT = "REQUIRES_PAYMENT";
+    private static final String RESERVATION_CLOSED = "RESERVATION_CLOSED";
     private static String castAwayID, castAwayLevel;
     private AtHomeAnalytics atHomeAnalytics;
 
@@ -50,6 +54,13 @@
             return R.string.in_booking_window_not_paid_in_full;
         }
 
+        // A closed reservation is a known reason that has no copy here, so only other reasons are
+        // worth a warning.
+        if(!RESERVATION_CLOSED.equalsIgnoreCase(reason)) {
+            LOGGER.log(Level.WARNING, "No booking description for reason [" + reason
+                    + "]; the activity card shows an empty one");
+        }
+
         return R.string.empty_string;
     }
 
@@ -63,13 +74,14 @@
         try{
             if(reason == null) {
                 date = AtHomeDateUtils.getFormattedDate(activityBook.getEndDate());
-            } else if("RESERVATION_CLOSED".equalsIgnoreCase(reason) || REQUIRES_PAYMENT.equalsIgnoreCase(reason)){
+            } else if(RESERVATION_CLOSED.equalsIgnoreCase(reason) || REQUIRES_PAYMENT.equalsIgnoreCase(reason)){
                 date = "";
             } else {
                 date = AtHomeDateUtils.getFormattedDate(activityBook.getStartDate());
             }
         } catch(ParseException exception) {
             atHomeAnalytics.recordHandledException(exception);
+            logDateFailure(reason, exception);
         }
         return date;
     }
@@ -80,7 +92,7 @@
      * day-to-day text.
      */
     public static int getMyPlansDesc(String reason, boolean canViewActivities) {
-        if("RESERVATION_CLOSED".equalsIgnoreCase(reason)) {
+        if(RESERVATION_CLOSED.equalsIgnoreCase(reason)) {
             return R.string.my_plans_reservation_closed_desc;
         } else if (canViewActivities || !checkToEarlyBook(reason)) {
             return R.string.my_plans_review_day_to_day_desc;
@@ -118,6 +130,34 @@
                 "REQUIRES_PAYMENT_AND_TOO_EARLY_TO_BOOK",
                 "IS_TEEN_USER_AND_TOO_EARLY_TO_BOOK",
                 "TOO_EARLY_TO_BOOK"));
-        return tooEarlyToBookSet.contains(reason);
+        boolean isTooEarly = tooEarlyToBookSet.contains(reason);
+        if(!isTooEarly) {
+            logCaseMismatch(tooEarlyToBookSet, reason);
+        }
+        return isTooEarly;
+    }
+
+    /**
+     * Warns when a reason missed the too-early set only because of its letter case. The reason is
+     * still treated as not too early. A null reason matches nothing and is not logged.
+     */
+    private static void logCaseMismatch(Set<String> tooEarlyReasons, String reason) {
+        for(String tooEarlyReason : tooEarlyReasons) {
+            if(tooEarlyReason.equalsIgnoreCase(reason)) {
+                LOGGER.log(Level.WARNING, "Reason [" + reason + "] differs from ["
+                        + tooEarlyReason + "] only in letter case and is not treated as too early");
+            }
+        }
+    }
+
+    /**
+     * Adds the context that the recorded exception lacks: which date failed and for which reason.
+     */
+    private static void logDateFailure(String reason, ParseException exception) {
+        // Only a null reason formats the end date; any other reason that gets as far as
+        // formatting uses the start date.
+        String dateName = reason == null ? "end" : "start";
+        LOGGER.log(Level.WARNING, "Could not format the " + dateName + " date for reason ["
+                + reason + "]; the activity card shows no date", exception);
     }
 }
